When a ShaderBrush covers three or more paragraphs, drawText breaks the pattern: from the third paragraph on, a gradient jumps back and repeats part of what the paragraph above already shows. A transform that the brush has put on its shader is lost after the first paragraph. The shader is also left shifted after drawing, so a brush that returns the same shader again starts its next draw out of place. The pattern should run unbroken through any number of paragraphs, respect the brush's own transform, and look the same on every draw.

drawText paints a block of paragraphs by moving the canvas down after each one. For a ShaderBrush over several paragraphs it creates one shader from Size(width, height) and shares it. Since the canvas moves, the shader has to move up by the same distance, or each paragraph would start the pattern again from the top. That compensation is where the present code goes wrong.

The canvas translation accumulates: each canvas.translate call adds to the ones before it. The matrix does not. matrix.setTranslate replaces the whole matrix with a translation by the height of the paragraph just painted, so the shader is only ever moved up by one paragraph height. For the second paragraph the two agree, because only one height lies above it. From the third on, the shader is short by the heights of all the earlier paragraphs except the last one painted.

Take three paragraphs of heights 20, 30 and 40, a block 90 high, and a shader with an identity local matrix. Today the first paints with no shift and the second with -20, both correct. The third starts at 50 in the block, but its shift is -30, so it shows rows 30 to 70 of the gradient instead of 50 to 90. Rows 30 to 50 appear twice and rows 70 to 90 never appear.

The same call has a second effect. The code loads the shader's current matrix with getLocalMatrix, apparently to build on it, but setTranslate then discards what was loaded. If the brush scales its shader by 2 vertically, the first paragraph is painted with that scale and every later one without it.

The third problem is what remains afterwards. With heights 20, 30 and 40, the shader ends with a translation of -40, because the matrix is written after the last paragraph too. A ShaderBrush is free to return a shader it keeps, and then the next draw paints its first paragraph under that leftover matrix, showing rows 40 to 60 instead of 0 to 20. The second paragraph is right again, because setTranslate overwrites the leftover.

The smallest repair would be to call postTranslate on the same matrix instead of setTranslate. That accumulates correctly and keeps the brush's transform. On its own, though, it makes the leftover worse: the shader would end at -90, and a kept shader would drift by another 90 on every draw. So accumulating the shift and putting the matrix back belong together.

I also want to remove the reason the two offsets can disagree. There are two loops that paint a paragraph and translate the canvas, one in drawTextItems and one in the shader branch, and neither keeps the position it has reached. I prefer a single private loop, paintParagraphs, that owns a running top and hands it to a brushAt function before each paint. The plain case returns the brush unchanged, and the shader case uses top to place the shader.

In the shader case I keep the loaded matrix untouched and compute a second one, shifted, for each paragraph: copy matrix, then postTranslate by -top. Recomputing from the original means that no state carries over between paragraphs. For 20, 30 and 40 the shifts are 0, -20 and -50, so the third paragraph shows rows 50 to 90, and afterwards the shader has its identity matrix back.

The order of the operations matters. The shift is in the paragraph's own drawing coordinates, so it has to be applied after the brush's transform, which is what postTranslate does. With the vertical scale of 2, a shader point y lands at 2y - top. preTranslate would give 2(y - top), which moves the shader twice as far as the canvas, and the paragraphs would no longer line up.

An alternative is to leave the shader alone and have the canvas stay put while each paragraph draws at an offset. The paint call takes no position, so that would mean changing the paragraph type, and the translated canvas is what the plain case relies on as well. Creating one shader per paragraph is no better: it would give up the single shader that is deliberately shared, and a brush that derives its pattern from the size would have to be told about the offset.

The shader's matrix is now set before each paint rather than after it. For the first paragraph top is 0, so the shader gets a matrix equal to its own and the result is the one it has today. I keep the androidx.compose.ui.graphics.a_2.i(shader) call once per paragraph, as now, and only after the matrix is set. A paragraph of height 0 adds nothing to top, so the next one gets the same shift, which is correct because the canvas has not moved either.

The plain case must not change. drawTextItems still passes the same brush, alpha, shadow, textDecoration, drawStyle and blendMode to each paragraph in the same order and translates by the paragraph height afterwards. The only addition on that path is the running sum, which it ignores. I mark the loop inline so that the function argument costs no allocation during drawing.

I put the matrix back after the loop without a try/finally. If a paragraph throws while painting, the shader stays shifted, but canvas.restore() is skipped in the same situation, so guarding only the shader would be an odd half measure. Restoring the matrix right after painting assumes that the canvas has taken the shader's state by the time paint returns. The present code already depends on that, since it changes the matrix between paragraphs.

What a caller notices is limited to shader brushes over several paragraphs. Blocks of three or more get a continuous pattern, so screenshots of such text will differ from the third paragraph on. Blocks of two look as before unless the brush transforms or reuses its shader. Code that reads the shader's local matrix after drawing finds the brush's own value instead of the last shift; I consider that the right contract and will state it in the documentation of drawText.

A test should use paragraphs that record the shader's local matrix at the moment paint is called. With heights 20, 30 and 40 it should see vertical translations of 0, -20 and -50; unequal heights matter, because they separate the running sum from any multiple of one height. A second case should start from a scaled shader and check that the scale survives in all paragraphs. A third should draw twice with a brush that returns the same shader and expect the same recorded matrices both times, with the starting matrix in place at the end.

@@ -3,7 +3,8 @@
  * paragraph below another, while buildSpannable turns annotated text into a SpannableString of
  * platform spans. drawText hands the per-paragraph work to drawTextItems unless a ShaderBrush
  * covers several paragraphs; in that case one shader, sized to the whole block, is shared across
- * them. buildSpannable applies each style range first, then the TTS and URL annotations, and
+ * them and moved along with each one, so its pattern runs unbroken from the first to the last.
+ * buildSpannable applies each style range first, then the TTS and URL annotations, and
  * delegates weight, style and family to updateFont. Small helpers expose a shared false FixedFlag
  * and a text-direction check.
  */
@@ -55,6 +56,13 @@
     return direction == null || direction.value != 1
 }
 
+/**
+ * Paints all paragraphs one below another. A ShaderBrush over several paragraphs is treated as one
+ * brush for the whole block: each paragraph shows the part of the shader that lies at its own
+ * position, so a gradient runs on through any number of paragraphs. A transform that the brush has
+ * set on its shader applies to every paragraph, and the shader has the same local matrix after the
+ * call as before it.
+ */
 fun MultiParagraph.drawText(
     canvas: Canvas,
     brush: Brush,
@@ -89,27 +97,21 @@
         }
         val shader = brush.createShader(Size(width, height))
         val matrix = Matrix()
-        // The shader's current local matrix is loaded so it can be modified and written back after
-        // each paragraph.
+        // The shader's own local matrix is kept unchanged here: every paragraph's shift is built
+        // on it, and it is written back at the end.
         shader.getLocalMatrix(matrix)
-        val painted = paragraphInfos
-        for (index in 0 until painted.size) {
-            val paragraphInfo = painted[index]
-            paragraphInfo.paragraph.paint(
-                canvas,
-                androidx.compose.ui.graphics.a_2.i(shader),
-                alpha,
-                shadow,
-                textDecoration,
-                drawStyle,
-                blendMode
-            )
-            // Moves the origin to the top of the next paragraph.
-            canvas.translate(0f, paragraphInfo.paragraph.height)
-            // shift the shared shader back so the next paragraph continues the gradient
-            matrix.setTranslate(0f, -paragraphInfo.paragraph.height)
-            shader.setLocalMatrix(matrix)
-        }
+        val shifted = Matrix()
+        paintParagraphs(canvas, alpha, shadow, textDecoration, drawStyle, blendMode) { top ->
+            // The canvas origin is at this paragraph's top, so the shader moves up by the same
+            // distance and stays fixed to the top of the block. The shift comes after the
+            // shader's own transform, so that transform does not scale or rotate it.
+            shifted.set(matrix)
+            shifted.postTranslate(0f, -top)
+            shader.setLocalMatrix(shifted)
+            androidx.compose.ui.graphics.a_2.i(shader)
+        }
+        // The brush may return the same shader for the next draw, so no shift is left on it.
+        shader.setLocalMatrix(matrix)
     }
     canvas.restore()
 }
@@ -123,23 +125,41 @@
     drawStyle: DrawStyle?,
     blendMode: Int
 ) {
-    // for multi text item paragraphs we must apply on each paragraph as though it's a sole item.
+    // The brush is applied on each paragraph as though it's a sole item, wherever it lies.
+    paintParagraphs(canvas, alpha, shadow, textDecoration, drawStyle, blendMode) { brush }
+}
+
+/**
+ * Paints every paragraph at its place in the block and leaves the canvas translated by the height
+ * of all of them. brushAt supplies the brush right before each paragraph is painted. Its argument
+ * is the paragraph's top within the block, which is the sum of the heights before it.
+ */
+private inline fun MultiParagraph.paintParagraphs(
+    canvas: Canvas,
+    alpha: Float,
+    shadow: Shadow?,
+    textDecoration: TextDecoration?,
+    drawStyle: DrawStyle?,
+    blendMode: Int,
+    brushAt: (top: Float) -> Brush
+) {
     val paragraphs = paragraphInfos
+    var top = 0f
     for (index in 0 until paragraphs.size) {
-        with(paragraphs[index]) {
-            paragraph.paint(
-                canvas,
-                brush,
-                alpha,
-                shadow,
-                textDecoration,
-                drawStyle,
-                blendMode
-            )
-            // The translation is cumulative, so each paragraph is drawn below the sum of the
-            // heights before it.
-            canvas.translate(0f, paragraph.height)
-        }
+        val paragraph = paragraphs[index].paragraph
+        val paragraphBrush = brushAt(top)
+        paragraph.paint(
+            canvas,
+            paragraphBrush,
+            alpha,
+            shadow,
+            textDecoration,
+            drawStyle,
+            blendMode
+        )
+        // The canvas translation is cumulative, and top follows it step by step.
+        canvas.translate(0f, paragraph.height)
+        top += paragraph.height
     }
 }
 
